The my-questions test stops as soon as the second page has arrived, so it says nothing about what the list does afterwards. Two things a user meets every day are left unchecked. Scrolling past the last row should not grow the list once the user's questions run out, and pulling to refresh after paging should show the first page again rather than pile it onto the rows already there. The test also starts whatever the second click recorded without checking that it is the list screen. And nobody checks that clearing the login turns 我的问政 back into a login prompt.

The test opens the main screen, switches to the mine tab and clicks 我的问政 twice. The first click comes while logged out and must record a LoginByPhoneActivity intent. After a new user's USER_ID and IS_LOGIN are written, the second click's intent goes straight into `start(MyPoliActivity.class, …)`. Then comes the empty state, eleven questions saved through `ask`, and a refresh that must show ten rows. One scroll must then bring the count above ten, and the test ends on `assertEquals(11, …)`.

The second click's intent is never checked for its target. If the button kept starting the login screen while logged in, the test would start MyPoliActivity from an intent that names LoginByPhoneActivity. Robolectric would still build the activity, and only later assertions might fail, far from the cause. I want the class name of that intent checked before it is used, the same way the first click's intent is checked.

After the count reaches 11, the paging state is left alone. Two faults would slip through. The first is a third load that appends something, such as the last page again or the first page, because the page counter is not held once the server has run out. The second is a refresh after paging that appends page one to the rows already there instead of replacing them. With eleven questions, that second fault would show 21 rows. Today neither is caught, because the test never scrolls again and never refreshes a second time.

So the test continues past the 11. It scrolls by the same 100000 once more, idles, and asserts the count is still 11. Whether the list asks the server for an empty third page or refuses because no more data is flagged, the count must not move, so the check holds under either implementation. Then it calls `autoRefresh()` on the same SmartRefreshLayout, waits until the count is 10, idles, and asserts 10 again. The idle before the final assertion matters: a buggy refresh that first clears and then appends a stale page would pass the wait but fail once the looper has drained. It also asserts that `rl_state` is GONE once the refresh has settled, since a refresh that ended in the empty state would be a visible fault. I do not assert which questions lead the refreshed page, because the order the server returns is not pinned anywhere in this test, and checking text would rest on a guess.

The other gap is the opposite direction of the login switch. The existing comment stresses that the same button must act differently once the preferences are set, but only logged-out to logged-in is exercised. A second test method covers the reverse. It logs in through the preferences, clicks and expects MyPoliActivity. It then sets IS_LOGIN back to false, clicks again and expects LoginByPhoneActivity, with nothing further on the shadow's queue. I keep this separate from the long paging test so a failure points at the login switch and not at the list. It probably relies on the main screen reading IS_LOGIN at click time, which the existing second click already suggests. USER_ID is left in place, so the check is really about the flag.

Both tests need the main screen on the mine tab, so I pull the three opening lines into a small private helper that starts MainActivity, clicks `rb_mine`, idles and returns the activity. `start` and `idle` come from PoliScreenTest and are used exactly as before. The only new import is `android.content.Intent`, for holding the recorded intent long enough to check it and then start from it. No existing assertion is dropped or loosened.

The header comment describes the walk and ends at "ten rows, then eleven", so it has to grow. It now mentions the extra scroll that must leave eleven, the refresh that must come back to ten, and the second test's return to the login screen. The class Javadoc stays true as it stands.

Concretely, with the eleven questions saved: today the test passes whether a later scroll leaves 11 or makes 21, and whether a later refresh shows 10 or 21, because neither happens. With the new lines, the extra scroll must leave exactly 11 and the refresh must settle on exactly 10. For the login switch, today the sequence logged in then logged out is never clicked. Now the first click must record MyPoliActivity and the second LoginByPhoneActivity, and then the queue must be empty.

@@ -3,7 +3,10 @@
  * login screen. After a fresh user's id and login flag go into shared preferences, the same click
  * starts the list screen, which is built from the intent the main screen recorded. That user has
  * no questions, so the empty state shows first; eleven questions are then saved through the stub
- * server's API, and a refresh plus one scroll to the end must bring ten rows, then eleven.
+ * server's API, and a refresh plus one scroll to the end must bring ten rows, then eleven. A further
+ * scroll must leave the eleven alone, and a refresh after the paging must start over at ten rows
+ * instead of adding to them. A second walk clears the login flag again and expects the same click
+ * to go back to the login screen.
  */
 package calberia.zhtv.poli;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,7 @@
     @Test
     public void myQuestionsShowTheEmptyStateThenTheUsersQuestionsPaged() {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
+        MainActivity main = openMineTab();
         // Logged out, 我的问政 asks for the login; logged in, it opens the list.
         main.findViewById(R.id.my_poli).performClick();
         idle();
@@ -48,7 +50,9 @@
         SPUtils.setSharedStringData(app, "USER_ID", user);
         SPUtils.setSharedBooleanData(app, "IS_LOGIN", true);
         main.findViewById(R.id.my_poli).performClick();
-        MyPoliActivity mine = start(MyPoliActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPoliActivity.class.getName(), opened.getComponent().getClassName());
+        MyPoliActivity mine = start(MyPoliActivity.class, opened);
         assertEquals("我的问政", ((TextView) mine.findViewById(R.id.tvTitle)).getText().toString());
         View empty = mine.findViewById(R.id.rl_state);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -70,5 +74,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The user has no twelfth question: scrolling past the last row again must append nothing.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A refresh after the paging starts again from the first page; appending it would give 21.
+        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void myQuestionsAskForTheLoginAgainOnceTheLoginFlagIsCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMineTab();
+        SPUtils.setSharedStringData(app, "USER_ID", newUser());
+        SPUtils.setSharedBooleanData(app, "IS_LOGIN", true);
+        main.findViewById(R.id.my_poli).performClick();
+        idle();
+        assertEquals(MyPoliActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the flag goes back to false; the same button must then ask for the login again.
+        SPUtils.setSharedBooleanData(app, "IS_LOGIN", false);
+        main.findViewById(R.id.my_poli).performClick();
+        idle();
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the main screen and switches it to the mine tab, where 我的问政 sits. */
+    private MainActivity openMineTab() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        return main;
     }
 }
